The device address lookup in the request builder keeps one cached value for both address families. Whichever family is asked for first decides the answer for every later call, so asking for the IPv6 address after the IPv4 one silently returns the IPv4 address. Both families should be available on their own, each looked up once, so identity details can carry either address reliably.

Today GetDeviceAddr takes an isIP4 flag but caches its result in a single static string, _deviceAddr. The first call scans the network interfaces for that family and stores the result. Every later call sees the non-empty field and returns it without looking at the flag. The comment above the early return admits this. The identity JSON only ever asks for the IPv4 address, so nothing breaks yet. Still, the IPv6 branch, with its zone stripping and upper-casing, can never be reached once an IPv4 lookup has happened, and the flag does not mean what its name says.

Take a device with addresses 192.168.1.5 and fe80::1%wlan0. Calling GetDeviceAddr(true) gives "192.168.1.5". A later GetDeviceAddr(false) also gives "192.168.1.5" under the present lines. Under the new lines it gives "FE80::1", and GetDeviceAddr(true) keeps giving "192.168.1.5". On a device where enumeration fails, each family ends up with "IpAddress?", and that placeholder is cached exactly as the single field cached it before.

The code points to two ways of fixing this. One is to drop the cache and scan on every call. That changes how often interfaces are enumerated for every request, and it is not what I am after. The other is to keep the cache but give each family its own slot. I choose the second. I split the scan into a helper, LookupDeviceAddr, that returns its result instead of writing to a field. GetDeviceAddr then only decides which cache to fill and return. The helper keeps the scan exactly as it is. It starts from the "IpAddress?" placeholder, skips loopback addresses, treats text without a colon as IPv4, strips the zone suffix and upper-cases IPv6 addresses, and lets the last match win because there is still no break. A local variable replaces the field inside the scan, so a lookup for one family can never overwrite the other family's cache.

The old field and its doc comment go away. It is private, so nothing outside the class depends on it. The two new fields, _deviceAddr4 and _deviceAddr6, keep the same meaning for the empty string: not looked up yet, and always filled after the first lookup. The comments inside GetDeviceAddr that describe the shared cache become false and are rewritten to match. IdentityInfoJson still calls GetDeviceAddr(true), so the identity payload keeps the same value in the same position and the server sees no difference. CreateSchoolDataQs, Create and CreateWithStudentSession keep their signatures and output.

A test should pin down a few things. Asking for IPv4 and then IPv6 gives one address of each family. Repeated calls for one family return the cached value without a second scan. The placeholder comes back for a family with no matching address. With a mocked interface list, a second IPv4 address later in the list should still be the one returned, which keeps the last-match rule intact.

@@ -31,10 +31,11 @@
 {
     private static final Gson _gson = new Gson();
     /**
-     * Empty means the address has not been looked up yet; after the first lookup it always holds a
-     * value.
-     */
-    private static String _deviceAddr = "";
+     * Cached IPv4 and IPv6 device addresses. Empty means that family has not been looked up yet;
+     * after its first lookup each always holds a value.
+     */
+    private static String _deviceAddr4 = "";
+    private static String _deviceAddr6 = "";
 
     /**
      * Serializes a four-element JSON array: id, token, a random 10-digit string and a random
@@ -60,13 +61,22 @@
 
     private static String GetDeviceAddr(boolean isIP4)
     {
-        // The cached value is returned whatever isIP4 is, so the flag of the first call decides
-        // the address for all later calls.
-        if (!_deviceAddr.equals("")) return _deviceAddr;
-
-        // This placeholder is set before scanning and stays cached when no suitable address is
-        // found or enumeration fails.
-        _deviceAddr = "IpAddress?";
+        // Each address family has its own cache, so the flag decides the address on every call.
+        if (isIP4)
+        {
+            if (_deviceAddr4.equals("")) _deviceAddr4 = LookupDeviceAddr(true);
+            return _deviceAddr4;
+        }
+
+        if (_deviceAddr6.equals("")) _deviceAddr6 = LookupDeviceAddr(false);
+        return _deviceAddr6;
+    }
+
+    private static String LookupDeviceAddr(boolean isIP4)
+    {
+        // This placeholder is returned, and then cached by the caller, when no suitable address
+        // is found or enumeration fails.
+        String addr = "IpAddress?";
         try
         {
             // There is no break, so the last matching non-loopback address across all interfaces
@@ -83,7 +93,7 @@
 
                         if (isIP4)
                         {
-                            if (isIPv4) _deviceAddr = sAddr;
+                            if (isIPv4) addr = sAddr;
                         }
                         else
                         {
@@ -93,7 +103,7 @@
                                 // "FE80::1".
                                 int delim = sAddr.indexOf('%');
                                 sAddr = delim < 0 ? sAddr : sAddr.substring(0, delim);
-                                _deviceAddr = sAddr.toUpperCase();
+                                addr = sAddr.toUpperCase();
                             }
                         }
                     }
@@ -102,7 +112,7 @@
         }
         catch (Exception ignored) {}
 
-        return _deviceAddr;
+        return addr;
     }
 
     /**
